The recharge records screen does not tell an empty history from a loaded one. When the first page arrives with no records, the screen stays as it was, so a refresh can leave old cards up although the server now reports none. An empty reply does the opposite: it hides the list even when cards are already loaded.

After each handled reply the screen should match what there is to show: the list when it holds cards, otherwise only the back button. A first page without records should empty the list. A failed or empty reply should not take loaded cards away.

The visibility of the back button and the list is decided in two separate spots today, and each looks only at the reply in hand. The empty reply branch sets the back button to `VISIBLE` and the list to `GONE`. The success branch does the reverse, but only when `records` is non-null and has a size above zero. Nothing asks the question that matters to the user, which is whether the list has any cards in it.

Two gaps follow. A status 0 reply with an empty `records` list falls through the size check, and the comment there says so: nothing on screen changes. On a first load that leaves whatever visibility the views started with, and on a refresh it leaves cards the server no longer reports. The other gap is the empty reply, which hides the list without checking for loaded cards. If that happens while a later page is being fetched, the user loses everything already loaded.

I want one rule applied at the end of `run()`: if the adapter exists and holds at least one card, show the list and hide the back button, otherwise do the opposite. Since it runs after the reply has been dealt with, it covers the empty reply, the error status, the `JSONException` path and the success path alike. The visibility calls inside the branches then have no purpose. The empty reply branch has no other content, so the condition can simply be inverted to guard the parsing.

The smaller alternative is an `else` on the size check that repeats the two visibility calls from the empty reply branch. That fixes the empty first page but not the lost cards, and it leaves three copies of the same pair of calls to keep in step. It would also leave the error status and the parse failure with no say in visibility, so a first load that fails that way would still show whatever was there before.

The rule needs the adapter to be truthful, so an empty first page has to clear it. I only do this when the page index is 0. An empty later page just means there is nothing further to append, and the cards from earlier pages are still valid. Clearing has to tolerate a missing adapter, because an account with no history never gets one. When there is one, I clear its cards and call `notifyDataSetChanged()`, so the list view does not keep a stale count. I keep the adapter itself, so a later first page with records goes through the existing replacement path and the list comes back.

Take a status 0 reply whose decoded `records` list is empty, at page index 0, with two cards on screen. Under the present lines the size check is false, nothing else runs, and both cards stay. Under the new lines the cards are cleared, the adapter holds zero, the list becomes `GONE` and the back button `VISIBLE`. With no adapter yet, there is nothing to clear, and the views end in the same state.

Now take an empty string as the reply while twenty cards are loaded. Today the list goes to `GONE` and only the back button remains, although the adapter still has all twenty. Afterwards parsing is skipped, the adapter still counts twenty, and the list stays visible. The same empty reply with no adapter gives exactly what it gives today: back button visible, list hidden.

An error status still shows `msg` as a toast and a parse failure is still only printed. What is new is that both now settle the views too, so on a first load with no cards they end with the back button. Only the first page of a successful reply may clear cards; a failure says nothing about the history and must not. One thing still has to be checked: whether the server sends an empty list for an account without records, or leaves `data` itself blank. The present check reads `records` from the decoded object directly, and I am not changing how that decoding behaves.

The screen creates this object with just itself as the argument, and that needs no change. Tests should pin an empty first page with and without an existing adapter, an empty page at index 1 that leaves loaded cards visible, and an empty reply both with cards and without. An error status with no cards should end on the back button, and a non-empty first page after an empty one should bring the list back. The header comment also has to describe the new ending, since it ties the back button to the empty reply alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored JSON reply into list state on whichever thread runs it. It first clears the
- * refresh and progress indicators, then handles an empty reply with the back button or parses
- * status, msg and data. Status 0 stores the decoded records and fills or extends the adapter; any
- * other status shows msg as a toast.
+ * refresh and progress indicators, then parses status, msg and data unless the reply is empty.
+ * Status 0 stores the decoded records and fills, extends or empties the adapter; any other status
+ * shows msg as a toast. Each of these outcomes ends by showing the list if it holds cards, and
+ * only the back button if it does not.
  */
 package unnamed;
 
@@ -31,11 +32,8 @@
         // failure.
         RechargeCardsActivity.getRefreshList(activity).onRefreshComplete();
         activity.dismissProgress();
-        // An empty or null reply leaves only the back button visible.
-        if (TextUtils.isEmpty(RechargeCardsActivity.getResponse(activity))) {
-            RechargeCardsActivity.getBackButton(activity).setVisibility(View.VISIBLE);
-            RechargeCardsActivity.getRefreshList(activity).setVisibility(View.GONE);
-        } else {
+        // An empty or null reply has nothing to parse and leaves the loaded cards as they are.
+        if (!TextUtils.isEmpty(RechargeCardsActivity.getResponse(activity))) {
             try {
                 JSONObject obj = new JSONObject(RechargeCardsActivity.getResponse(activity));
                 int rtnCode = obj.getInt("status");
@@ -47,12 +45,10 @@
                     RechargeCardsActivity.setRecords(activity,
                             RegistryLocator.get(data, WhiteboardPackageRecords.class));
 
-                    // A null or empty record list changes nothing on screen, and the earlier
-                    // visibility stays.
+                    // A null or empty record list empties the adapter on the first page. On a later
+                    // page it only means that there is nothing more to add.
                     if (RechargeCardsActivity.getRecords(activity).records != null
                             && RechargeCardsActivity.getRecords(activity).records.size() > 0) {
-                        RechargeCardsActivity.getBackButton(activity).setVisibility(View.GONE);
-                        RechargeCardsActivity.getRefreshList(activity).setVisibility(View.VISIBLE);
                         // The first non-empty page creates the adapter, and later pages reuse it.
                         if (RechargeCardsActivity.getAdapter(activity) == null) {
                             RechargeCardsActivity.setAdapter(activity, new RechargeCardAdapter(activity,
@@ -72,6 +68,8 @@
                                         .setCards(RechargeCardsActivity.getRecords(activity).records);
                             }
                         }
+                    } else if (RechargeCardsActivity.getPageIndex(activity) == 0) {
+                        clearCards();
                     }
                 } else {
                     ToastUtil2.showShort(msg);
@@ -81,5 +79,30 @@
                 e.printStackTrace();
             }
         }
+        // Runs last, so it sees the adapter as this reply left it.
+        showListOrBackButton();
+    }
+
+    /**
+     * Empties the list after a first page without records. The adapter only exists once a
+     * non-empty page has arrived, so before that there is nothing to clear.
+     */
+    private void clearCards() {
+        if (RechargeCardsActivity.getAdapter(activity) != null) {
+            RechargeCardsActivity.getAdapter(activity).getCards().clear();
+            RechargeCardsActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list if it holds at least one card, and only the back button otherwise.
+     */
+    private void showListOrBackButton() {
+        boolean hasCards = RechargeCardsActivity.getAdapter(activity) != null
+                && RechargeCardsActivity.getAdapter(activity).getCards().size() > 0;
+        RechargeCardsActivity.getBackButton(activity)
+                .setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        RechargeCardsActivity.getRefreshList(activity)
+                .setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 }
